The standalone launcher for the proxy settings dialog only ever shows the panels for the machine it runs on. It always builds the Windows and Mac OS X panels and keeps their forms up to date, but nobody can look at the Windows panel from a Mac, or at either one from another platform, without switching machines. The launcher should accept a command-line switch, `--all-platforms`, that shows every panel at once, so the whole dialog can be checked from one machine. Without the switch it should behave as it does now. The in-app Proxy Settings dialog must not change.

The class builds all five settings panels in its field initialisers: proxies, options, Windows, Mac OS X and Mozilla Firefox. It registers itself as their shared listener, and updateAllForms refreshes all five on every event, hidden or not. getPanels then picks a subset. If WindowsProxy.isAvailable() it returns proxies, options, windows and Firefox. If MacOSXProxy.isAvailable() it returns the same with macOSX in place of windows. Otherwise it returns only proxies, options and Firefox. main creates a test context, starts it, styles the look and feel, and hands getPanels() to a SettingsDialog. It ignores argv entirely.

That leaves a gap. The platform-specific panels are fully built and kept in sync on every machine, but the only harness meant for looking at them still filters by platform. On a Linux desktop the harness shows three panels, and both system proxy panels are unreachable. On a Mac the Windows panel is unreachable, and the reverse on Windows. Anyone changing the Windows panel's layout, or how it reacts to the SOCKS box on the proxies panel, has to move to a Windows machine just to see it. The panels do not depend on the platform to be constructed, because the constructor already builds and updates all of them everywhere. So the only thing standing in the way is the selection in getPanels.

I do not want to change getPanels itself. ProxySettingsAction builds the real Proxy Settings dialog from proxySettings.getPanels(), and that dialog must keep offering only the integration that matches the platform. Showing a Windows system proxy panel to a Mac user would be confusing, and possibly harmful if applying it tried to act on the system. I also considered a system property that overrides the platform check inside getPanels. That would reach into the production path, and a stray property in a user's launch script could change the real dialog. Instead I add a second public method, getAllPanels, which returns all five panels in the same order updateAllForms visits them. Only main chooses it, and only when asked. getPanels stays byte for byte the same, and I give it a short doc comment saying it is the platform-filtered view and pointing to the new method.

The switch is a plain argument, `--all-platforms`, kept in a private constant so the check and the usage text cannot drift apart. main has no argument handling today, so I add a small loop over argv. A matching argument sets a flag. Anything else prints the unknown argument and a usage line to standard error and exits with status 1. I put this loop before CharlesContext.testInstance() and ctx.start(). A mistyped argument then fails at once, without starting the proxy manager, which main's own comment says start creates. Rejecting unknown arguments is a small behaviour change for main, which today silently ignores everything. I think that is right for a developer harness: a typo such as `--all` would otherwise quietly show the filtered set and mislead whoever ran it.

Two examples. On a Mac with no arguments, before and after, MacOSXProxy.isAvailable() is true and the dialog gets four panels: proxies, options, macOSX, Firefox. With `--all-platforms` the dialog gets five: proxies, options, windows, macOSX, Firefox. On a machine where neither check passes, no arguments still gives three panels and the switch gives five. Running with `--all` today shows the filtered set, and with the new lines it prints "Unknown argument: --all", then "Usage: ProxySettingsPanel [--all-platforms]", and exits.

Edge cases. Passing the switch twice is harmless; the flag is just set again. An empty argv behaves exactly as now. Showing a panel for a foreign platform relies on that panel only reading and writing configuration when applied, not calling into the native proxy code. Its construction and updateForm already run on every platform, so display is safe. What happens on apply still has to be checked for the Windows and Mac OS X panels before anyone presses OK with the switch on. I will note the switch's purpose in the class comment, so that it is clearly for inspecting layout and form behaviour.

Other comments need updating too. The class comment says main "shows the panels in a settings dialog". That stays true, but it should now mention the switch. Nothing else in the file describes getPanels' selection in a way the new method makes false. The comment on updateAllForms about ordering still holds, since getAllPanels only exposes the panels and does not change who is updated first.

For tests, the useful pins are the following. getAllPanels returns exactly five entries, in the order proxies, options, windows, macOSX, Firefox, and they are the same instances getPanels hands out, so listener wiring is shared. getPanels' result is unchanged on each platform branch. A test of main's argument handling is awkward because of System.exit, so I would cover the parsing by hand: no arguments, the switch, and an unknown argument.

Callers are unaffected. ProxySettingsAction only constructs the object and calls getPanels, and both the constructor and getPanels keep their signatures and results. The new public method is additive, the constant is private, and no stored setting or configuration key is introduced.

@@ -15,9 +15,16 @@
  * is the shared item and action listener for them. Every event it hears re-runs updateForm on all
  * five panels, including hidden ones, so controls that depend on another panel stay consistent.
  * main starts a test context, applies the configured look and feel and shows the panels in a
- * settings dialog.
+ * settings dialog. Passing --all-platforms to main shows every panel, including the Windows and
+ * Mac OS X ones, whatever the platform, so the layout and form behaviour of all of them can be
+ * inspected from one machine. The Proxy Settings dialog in the application is not affected.
  */
 public class ProxySettingsPanel implements ActionListener, ItemListener {
+
+  /**
+   * Argument to main that shows every panel instead of only those for the current platform.
+   */
+  private static final String ALL_PLATFORMS_ARG = "--all-platforms";
 
   /**
    * Field initialisers all run before the constructor body, so updateAllForms there sees every
@@ -34,6 +41,9 @@
     updateAllForms();
   }
 
+  /**
+   * The panels to offer on this platform. Use getAllPanels to see every panel regardless.
+   */
   public final SettingsPanel[] getPanels() {
     // Only offer the system proxy integration that matches the current platform
     if (com.xk72.charles.win32.WindowsProxy.isAvailable()) {
@@ -43,6 +53,14 @@
     } else {
       return new SettingsPanel[]{proxiesPanel, optionsPanel, mozillaFirefoxPanel};
     }
+  }
+
+  /**
+   * Every panel, whatever the platform, in the same order as updateAllForms visits them. Meant
+   * for inspecting the platform-specific panels from any machine.
+   */
+  public final SettingsPanel[] getAllPanels() {
+    return new SettingsPanel[]{proxiesPanel, optionsPanel, windowsPanel, macOSXPanel, mozillaFirefoxPanel};
   }
 
   /**
@@ -65,6 +83,18 @@
   }
 
   public static void main(String[] argv) {
+    // check the arguments before starting anything, so a typo fails straight away
+    boolean allPlatforms = false;
+    for (String arg : argv) {
+      if (ALL_PLATFORMS_ARG.equals(arg)) {
+        allPlatforms = true;
+      } else {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: ProxySettingsPanel [" + ALL_PLATFORMS_ARG + "]");
+        System.exit(1);
+      }
+    }
+
     final CharlesContext ctx = CharlesContext.testInstance();
     // the proxies panel shows the ports of the running proxy manager, which only start makes
     ctx.start();
@@ -76,7 +106,8 @@
     );
 
     ProxySettingsPanel panel = new ProxySettingsPanel();
-    final SettingsDialog d = new SettingsDialog((Frame)null, "", panel.getPanels());
+    final SettingsPanel[] panels = allPlatforms ? panel.getAllPanels() : panel.getPanels();
+    final SettingsDialog d = new SettingsDialog((Frame)null, "", panels);
     d.setVisible(true);
     d.addWindowListener(new DialogWindowListener());
   }
